Tapping a service type picks its icons by row position instead of by the row's service code. Whenever the list isn't in code order, a tap relabels rows: a fix row can turn into a buy icon. A tap should highlight and reset each row with the same icon the row was first drawn with.

When a row is bound, its unselected icon comes from its code string. "100000", "500000" and "900000" get buy, "200000", "600000" and "1000000" get help, and so on through power. Unknown codes leave the image alone. The click handler ignores the codes. It resets every recorded index i to nochoiceIcons[i % 4] and highlights the tapped position with choiceIcons[position % 4]. The two agree only when each row's code sits in the cycle at the same place as its position modulo 4, as when the list is in code order starting at "100000". Take a serviceList of "300000", "100000". Binding shows fix at index 0 and buy at index 1. Tapping position 1 resets index 0 to icon_nochoice_buy and highlights index 1 with icon_choice_help, so both rows show the wrong icon. The list comes from serviceFirstTypeList in the fragment, probably straight from the server, so its order is not guaranteed.

The fix is to give the click handler the same code-to-icon mapping the bind uses. I keep a table of the twelve known codes in the same order as the bind's switch. A small helper returns the code's index in that table modulo 4, or -1 for an unknown code. Because the table order follows the switch, index % 4 gives buy, help, fix, power for each group of four, matching the existing arrays. I could rewrite the bind switch to use the helper too, but that is churn beyond the bug, since the bind already draws the right icons.

For an unknown code, the handler now leaves that row's icon untouched, as the bind does. Before, it painted whichever icon the position implied. The listener is still called first, so a null listener still throws before any icon changes. The reset loop still walks imageViews and relies on every recorded index also being in serviceList. I also update the comments on the arrays and in the handler, because they describe the position % 4 picking.

A test should bind "300000", "100000" and tap position 1. Index 0 should then show icon_nochoice_fix and index 1 icon_choice_buy. With "100000" through "400000" in order, the results should be the same as today.

@@ -39,10 +39,26 @@
 
     /**
      * The two arrays are aligned: index 0 is buy, 1 is help, 2 is fix and 3 is power. The click
-     * handler picks from them with position % 4, so position 5 uses the help icons.
+     * handler picks from them by the row's code, in the same cycle the bind uses, so "600000"
+     * uses the help icons wherever it sits in the list.
      */
     int[] nochoiceIcons =new int[]{R.drawable.icon_nochoice_buy,R.drawable.icon_nochoice_help,R.drawable.icon_nochoice_fix,R.drawable.icon_nochoice_power};
     int[] choiceIcons =new int[]{R.drawable.icon_choice_buy,R.drawable.icon_choice_help,R.drawable.icon_choice_fix,R.drawable.icon_choice_power};
+    String[] serviceCodes =new String[]{"100000","200000","300000","400000","500000","600000","700000","800000","900000","1000000","1100000","1200000"};
+
+    /**
+     * Returns the icon index for the code at the given position, matching the icon picked when
+     * that position was bound, or -1 for a code the bind leaves unchanged.
+     */
+    private int iconIndexAt(int position) {
+        String code = serviceList.get(position);
+        for (int i = 0; i < serviceCodes.length; i++) {
+            if (serviceCodes[i].equals(code)) {
+                return i % 4;
+            }
+        }
+        return -1;
+    }
 
     /**
      * Null slots are skipped, but an index at or past the list's size throws
@@ -151,12 +167,19 @@
                 // uncaught, before any icon changes.
                 itemClickListener.OnClick(Model_Fragment_Service_Map.aPsId.get(position));
                 // Every recorded position is reset first, so only the tapped icon stays
-                // highlighted. For example, tapping position 1 among four rows leaves
-                // icon_choice_help at index 1 and unselected icons elsewhere.
+                // highlighted. Icons follow each row's code, so tapping a "100000" row at
+                // position 1 leaves icon_choice_buy at index 1 and unselected icons elsewhere.
+                // Rows with an unknown code keep their image.
                 for (int i = 0; i < imageViews.size(); i++) {
-                    setIcon(i, nochoiceIcons[i % 4]);
+                    int iconIndex = iconIndexAt(i);
+                    if (iconIndex >= 0) {
+                        setIcon(i, nochoiceIcons[iconIndex]);
+                    }
                 }
-                setIcon(position, choiceIcons[position % 4]);
+                int chosenIndex = iconIndexAt(position);
+                if (chosenIndex >= 0) {
+                    setIcon(position, choiceIcons[chosenIndex]);
+                }
             }
         });
     }
